The request loop in the sharing server is hard to follow. The handling of every request code sits inline inside the read loop, next to the stream setup and cleanup. The 'D' and 'F' answers repeat the same "find the bytes, then write the block" step. The per-request protocol should read as one unit, so a new request code can be added without touching the connection handling. The wire format must not change.

Today `serve` opens the two streams and reads one request code per loop turn. Inside the loop it keeps a chain of `if`/`else if` branches, one per code. 'L' writes a count and that many UTF names. 'D' reads a name, fetches the backup only when the name is among the selected contents, and calls `writeBlock`. 'F' reads a path and calls `writeBlock` on whatever `findResource` returns. Any other code hits `break`. After a known code the loop flushes. The protocol logic is therefore tangled with the connection lifecycle of the same method, including the try, catch and finally around it. Both block answers also end in their own `writeBlock` call, even though they differ only in how the byte array is obtained.

I want to pull the answer to a single request into its own private method. It takes the code and the two streams. It returns true when it has written an answer and false for an unknown code. The loop in `serve` then only reads the code, stops on false, and flushes otherwise. It keeps the existing comments about ending on -1 or an unknown code and about flushing each answer. Inside the new method, 'L' returns early. 'D' and 'F' only fill a local `data` array. A single `writeBlock` follows the chain, and the unknown-code branch returns false before anything is written.

I considered splitting `findResource` into smaller pieces instead. But its nested loop has to tell apart "store missing, stop trying indices" from "path not in this store". A helper there would need an awkward extra signal. The dispatch is where the repetition and the mixing of concerns actually sit.

One detail needs care. `backupStores` lives elsewhere, and its declared exceptions still have to be checked. They may well include record store exceptions and not just `IOException`. `serve` currently catches `Exception` around the whole loop, so I declare the new method `throws Exception`. That compiles whatever `backupStores` throws, and the same catch in `serve` still prints the trace and closes the connection. The order of stream operations is unchanged. Each code is read first, then its argument, then the answer. The flush still happens only after a known code, and an unknown code still ends the connection without writing or flushing anything. Callers only construct the session and call `stop`, so nothing outside this class notices the change.

Take a client that sends 'D' with the name "song" while "song" is not selected. Before and after, the server writes the int -1 and flushes. With "song" selected, it writes the backup's length and bytes. A client that sends 'X' gets nothing before or after; the loop breaks and the connection closes. A test should drive a fake stream pair through 'L', 'D' with a selected and an unselected name, and 'F' with a missing path. It should check the exact bytes written, and that an unknown code stops the loop with no output.

@@ -73,25 +73,7 @@
 			// Requests are answered until the client closes (-1) or sends an unknown code.
 			// ServerSearch opens a new connection for each request.
 			while ((op = in.read()) != -1) {
-				if (op == 'L') {
-					Vector names = menu.getSelectedContents();
-					int size = names.size();
-					out.writeInt(size);
-					for (int i = 0; i < size; i++) {
-						out.writeUTF((String) names.elementAt(i));
-					}
-				} else if (op == 'D') {
-					String name = in.readUTF();
-					byte[] data = null;
-					// Only contents selected at the moment of the request are sent; any other name
-					// gets -1.
-					if (menu.getSelectedContents().contains(name)) {
-						data = menu.parent.browser.midlet.resources.backupStores(name);
-					}
-					writeBlock(out, data);
-				} else if (op == 'F') {
-					writeBlock(out, findResource(in.readUTF()));
-				} else {
+				if (!answer(op, in, out)) {
 					break;
 				}
 				// Each answer is flushed because the client reads it before closing.
@@ -107,6 +89,37 @@
 			} catch (IOException ignore) {}
 			connection = null;
 		}
+	}
+
+	/**
+	 * Writes the answer to one request. Returns false for an unknown code, which ends the
+	 * connection without an answer.
+	 */
+	private boolean answer(int op, DataInputStream in, DataOutputStream out) throws Exception {
+		if (op == 'L') {
+			Vector names = menu.getSelectedContents();
+			int size = names.size();
+			out.writeInt(size);
+			for (int i = 0; i < size; i++) {
+				out.writeUTF((String) names.elementAt(i));
+			}
+			return true;
+		}
+		byte[] data = null;
+		if (op == 'D') {
+			String name = in.readUTF();
+			// Only contents selected at the moment of the request are sent; any other name
+			// gets -1.
+			if (menu.getSelectedContents().contains(name)) {
+				data = menu.parent.browser.midlet.resources.backupStores(name);
+			}
+		} else if (op == 'F') {
+			data = findResource(in.readUTF());
+		} else {
+			return false;
+		}
+		writeBlock(out, data);
+		return true;
 	}
 
 	private static void writeBlock(DataOutputStream out, byte[] data) throws IOException {
